The Java source we generate for a table scan is meant to be read and stepped through in a local run, but it hides what it reads. For a partitioned scan it never says which partitions the plan picked, and each partition spec is built in one very long line where no single value can be inspected. When the plan lists no partition, nothing explains why a partitioned table gives no rows. The generated source should state this plainly and be steppable value by value. It must always compile, stay readable with many partitions, and load the same rows.

The generator writes one of two loading bodies. When the plan lists partitions it writes a loop over dataSource.getTableScan().getPartitionsList(), and otherwise it writes a read of the whole table guarded by table.isPartitionTable(). Both are correct as far as I can tell from their text. The trouble is what a person sees when opening the result or stopping a debugger in it.

In the partition loop, the spec is built by a single statement that streams the items, converts each value with LocalRunUtils.getConstantObject, wraps it in an ImmutablePair and collects the list. It is one physical line of well over two hundred characters. If one converted value is wrong, there is no local variable to look at and no separate line to stop on.

The loop also says nothing of the plan. The source is generated for one particular plan, and the partitions are known at that moment, since their presence decides which body is written. Yet the text for a scan of one partition is identical to that for a scan of three hundred. To learn which ones are read, one has to run the code and look inside a protobuf object.

The other body has a smaller version of the same gap. The guard on isPartitionTable makes a partitioned table with no listed partition give no rows. That is explained in the generator, but the explanation is a Java comment beside the ret.add calls and never reaches the generated source. Someone who gets an empty output sees only an if that was not entered.

So I let each body open with comment lines. The whole-table body gets two fixed lines stating the rule. The partition body gets the number of listed partitions and then one line for each, in loading order. For a plan with two partitions, ds 20240101 and ds 20240102, the present generator starts straight with the for line. The new one first writes a line ending in "2, loaded in this order:" and then the lines "//   ds=20240101" and "//   ds=20240102". With a second key hh of 01, an entry reads ds=20240101/hh=01.

I considered unrolling the loop into one block per partition, which would make the specs visible as code and give each its own breakpoint. I decide against it. A long partition list would make a very long method, and Java limits how much bytecode one method may hold. The converted values are also plain Objects, so writing them as literals would need a rule for every type. Comments cost nothing at run time, and the loop keeps one shape for any count.

The spec itself becomes several short statements: an empty partSpec list, a forEach over the items, an itemValue local holding the converted constant, and the add of the pair. I use forEach with a lambda because it infers the item type, just as the stream did, so the generated text need not name that type. The list holds the same pairs in the same item order, so LocalRunPartition receives equal input. ArrayList should come from the java.util wildcard already among the generated imports. I leave the set of generated imports alone, because an unused one does no harm and the template may rely on it.

Putting plan values into source text needs care even inside a comment. A line break in a value would end the comment and leave the rest as code. Java also translates unicode escapes before it recognises comments, so a backslash followed by u can do the same, or fail to compile if the digits are bad. Characters outside ASCII depend on the writer and the compiler agreeing on an encoding. I therefore keep printable ASCII except the backslash, and write every other char as four hex digits in angle brackets. A value a\b becomes a<005c>b, and a line feed becomes <000a>. Non-Latin values are less pleasant to read this way, but the source compiles whatever they contain.

Long lists need a bound, or the comments would bury the code they describe. I describe the first twenty and then say how many remain. With exactly twenty there is no closing line. With twenty-five, twenty are listed and the next line says "... and 5 more". The count in the opening line is always the full one, and the loop still visits every partition, since it walks the plan's list and not the described part.

To show readable values, the generator now calls getConstantObject itself, where so far only generated code does. That could throw for a constant it does not support, and then a mere comment would stop generation before the load is ever reached. I catch a RuntimeException there and write that the spec cannot be shown. The generated loop still performs its own conversion, so a real failure surfaces at run time exactly where it does now.

The runner constructs this class with new CodeGenDataSource(opSettings), and that constructor keeps its signature and its behaviour. What a caller can notice is only that the text from generateCode differs. If anything compares generated source literally, it has to be updated, and that still has to be checked. I also mend the constructor comment that says the loop names stream types, because it no longer does, and extend the header comment to mention the opening comments and their ASCII rule.

One assumption is worth checking: CodeGenUtils.getMultiLineCode has to put every list element on its own line. The remark about indenting lines after the first suggests that it does. If it joined elements with spaces, a leading // would swallow the code behind it. Both bodies still end with a closing brace, so whatever follows the slot in the template is not affected.

A test should generate source for plans with one, twenty and twenty-one partitions and check the described lines and the "... and 1 more" ending. Another should use values with a backslash, a line feed and a non-ASCII character, compile the result, and confirm that the loaded rows are those of the listed partitions in plan order. A third should cover a partitioned table with no listed partition: the two comment lines appear and the output is empty.

@@ -3,15 +3,19 @@
  * loading body is written is decided while generating, from whether the plan lists partitions. The
  * generated body then walks the same list again at run time. Both bodies record the operation id
  * on the loaded metadata before handing the data to addDataToOutput. Imports are fixed in the
- * constructor, so the load slot can be filled after the imports.
+ * constructor, so the load slot can be filled after the imports. Each body opens with comment lines
+ * saying what the scan reads. What they quote from the plan is kept to plain ASCII, so that no
+ * partition value can change how the generated source compiles.
  */
 package com.aliyun.odps.sqltask.localrun.codegen.operation;
 
+import alsario.odps.PartitionSpecProtos;
 import com.aliyun.odps.sqltask.dependency.localrun.LocalRunConfigs;
 import com.aliyun.odps.sqltask.localrun.codegen.CodeGenDriver;
 import com.aliyun.odps.sqltask.localrun.codegen.CodeGenUtils;
 import com.aliyun.odps.sqltask.localrun.codegen.ICodeGenerator;
 import com.aliyun.odps.sqltask.localrun.operation.DataSource;
+import com.aliyun.odps.sqltask.localrun.operation.util.LocalRunUtils;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -21,16 +25,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class CodeGenDataSource extends DataSource implements ICodeGenerator {
+
+  // Partitions named one by one in the generated comments; any further ones are only counted.
+  private static final int MAX_DESCRIBED_PARTITIONS = 20;
 
   private Set<String> classesToImport = new HashSet<>();
 
   public CodeGenDataSource(Map<String, Object> settings) {
     super(settings);
 
-    // Covers the partition-spec, stream and constant-conversion types that the generated partition
-    // loop names.
+    // Covers, among others, the partition-spec, pair and constant-conversion types that the
+    // generated partition loop names.
     classesToImport.add("alsario.odps.pot.Pot");
     classesToImport.add("alsario.odps.pot.DataSourceProtos");
     classesToImport.add("com.aliyun.odps.sqltask.localrun.operation.DataSource");
@@ -105,11 +113,17 @@
     // the per-partition loop.
     if (dataSource.getTableScan().getPartitionsList().size() > 0) {
 
+      ret.addAll(describePartitions(dataSource.getTableScan().getPartitionsList()));
       ret.add("for(PartitionSpecProtos.PartitionSpec part : dataSource.getTableScan().getPartitionsList()) {");
       // Each spec item becomes a (key, value) pair, with its value converted by
       // LocalRunUtils.getConstantObject. An item with key ds becomes ("ds", converted value), and
-      // the pairs keep the spec's item order.
-      ret.add("  List<ImmutablePair<String, Object>> partSpec = part.getItemsList().stream().map(item -> new ImmutablePair<String, Object>(item.getKey(), LocalRunUtils.getConstantObject(item.getValue()))).collect(Collectors.toList());");
+      // the pairs keep the spec's item order. The converted value has a line and a local of its
+      // own, so that a debugger can stop on it.
+      ret.add("  List<ImmutablePair<String, Object>> partSpec = new ArrayList<>();");
+      ret.add("  part.getItemsList().forEach(item -> {");
+      ret.add("    Object itemValue = LocalRunUtils.getConstantObject(item.getValue());");
+      ret.add("    partSpec.add(new ImmutablePair<String, Object>(item.getKey(), itemValue));");
+      ret.add("  });");
 
       // The partition of the spec, as DataSource reads it: its rows hold every column of the
       // table, and its partition values are the spec's, of the types the plan gives them.
@@ -123,6 +137,8 @@
 
     } else {
 
+      ret.add("// The plan lists no partition: a table without partitions is read whole,");
+      ret.add("// a partitioned table gives no rows.");
       ret.add("LocalRunTable table = new LocalRunTable(projectName, tableName);");
       // a partitioned table of which the plan lists no partition gives no rows, as in DataSource
       ret.add("if(!table.isPartitionTable()) {");
@@ -135,4 +151,55 @@
     return ret;
 
   }
+
+  /**
+   * The comment lines that open the partition body: how many partitions the plan lists, and the
+   * first MAX_DESCRIBED_PARTITIONS of them in the order they are loaded.
+   */
+  private List<String> describePartitions(List<PartitionSpecProtos.PartitionSpec> partitions) {
+
+    List<String> ret = new ArrayList<>();
+
+    ret.add("// Partitions listed by the plan: " + partitions.size() + ", loaded in this order:");
+    partitions.stream()
+        .limit(MAX_DESCRIBED_PARTITIONS)
+        .forEach(part -> ret.add("//   " + toCommentText(describePartition(part))));
+    if (partitions.size() > MAX_DESCRIBED_PARTITIONS) {
+      ret.add("//   ... and " + (partitions.size() - MAX_DESCRIBED_PARTITIONS) + " more");
+    }
+
+    return ret;
+  }
+
+  /**
+   * The spec as key=value items joined by slashes, such as ds=20240101/hh=01.
+   */
+  private String describePartition(PartitionSpecProtos.PartitionSpec part) {
+    try {
+      return part.getItemsList().stream()
+          .map(item -> item.getKey() + "=" + LocalRunUtils.getConstantObject(item.getValue()))
+          .collect(Collectors.joining("/"));
+    } catch (RuntimeException e) {
+      // A comment must not stop the generation: the generated loop converts the value again and
+      // fails there if it cannot be converted.
+      return "(partition spec cannot be shown)";
+    }
+  }
+
+  /**
+   * Makes text safe inside a line comment. Line breaks would end the comment, and Java translates
+   * unicode escapes even in comments, so the backslash and everything but printable ASCII is
+   * written as its hex code: a line feed becomes <000a>.
+   */
+  private String toCommentText(String text) {
+    StringBuilder ret = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if (c >= ' ' && c <= '~' && c != '\\') {
+        ret.append(c);
+      } else {
+        ret.append(String.format("<%04x>", (int) c));
+      }
+    }
+    return ret.toString();
+  }
 }
